Uploading an employee document can silently replace a file that is already on disk. The stored name is built only from the branch office, session department and employee ids plus the uploaded file's own name. So a second upload of "passport.pdf" for the same employee lands on the same path and overwrites the first file, while the first record still points at it. The same happens when a document is updated with a new upload. Each upload should keep its own file, with a distinguishable name whenever the plain name is already taken.

Today both insertEmployeeDocument and updateEmployeeDocument build the target name the same way. It is "official_details_" followed by getBranchOfficeId, getSessionDepartmentId, getEmployeeId and FilenameUtils.getName of the client's file name. Each method then creates a File under getDownloadFilePath and calls FileUtils.copyFile, which overwrites an existing destination without complaint. The same string goes into setEmplProfileDocFileName and from there to the DAO. Nothing checks whether the target already exists.

The consequence follows directly from the naming scheme. Branch 1, department 4, employee 9 uploading "passport.pdf" gives "official_details_1_4_9_passport.pdf" every time. If that employee stores a renewed passport as a second document under the same file name, the second copy replaces the first on disk. Both database rows, which the DuplicateKeyException handling shows are separate records, then refer to one physical file holding only the newer content. The older document is lost without any message.

What I want is for the service to pick a name that is free in the download directory before copying. If "official_details_1_4_9_passport.pdf" does not exist, nothing changes and that name is used. If it exists, the service tries "official_details_1_4_9_passport_1.pdf", then "_2", and so on, until it finds one that is free. The name actually used is what goes to the DAO. The existing flow already hands the DAO whatever setEmplProfileDocFileName holds, so the database row records the real file and later downloads find it.

I considered other routes the code suggests. One is to treat an existing file as a duplicate and return the "Document is already exist." message, as the DuplicateKeyException branch does. That would stop a legitimate second document just because two files share a name on the client side, which is a stricter rule than the database itself enforces. Another is a timestamp in every name. That changes every stored name, including the common case where there is no clash, and it makes names harder to read. A numbered suffix only where needed leaves today's names exactly as they are whenever they are free.

The naming code is duplicated verbatim in both methods, and both need the same check. So I move the prefix building into one private helper and the free-name search into another, and call them from both places. The helper creates the candidate File with new File(dto.getDownloadFilePath(), candidate), the same call form the methods already use. That way I do not depend on which type the DTO returns for the path. The suffix goes before the extension, using FilenameUtils.getBaseName and getExtension, so the extension stays intact and the file still opens with the right application. A name without an extension gets the suffix at the end and no stray dot. For "archive.tar.gz" the base is "archive.tar" and the extension "gz", which gives "archive.tar_1.gz". That is acceptable, since the file type comes from the last extension anyway.

Some edge cases keep today's behaviour. When no upload is present, the else branches still set the name to "" and never touch the disk, so nothing in them changes. When the client name is null, FilenameUtils.getName returns null and the prefix ends in "null" as it does today. The suffix logic then works on that string like any other. If the download directory does not exist yet, File.exists returns false for the first candidate, so the plain name is kept and copyFile creates the directory as before. The loop always ends, because each pass tries a new counter value and a directory holds only finitely many files.

For updates there is a trade-off. When a record is updated with a new file of the same name as its own current file, the new file now gets a suffixed name instead of overwriting the old one. The DAO receives the new name, so the record points at the new file and the old one remains on disk. I prefer leaving an unused file to overwriting one that may belong to another record, because the service cannot tell from the DTO which record owns the existing file. The catch blocks, messages and returned flags stay as they are, since a failed copy still throws into the same handlers.

The comment above the insert-side naming gives the passport example, and the class header says the name comes from the three ids. Both become incomplete, so I extend them to mention the suffix taken when the plain name already exists. The "FILE NAME::" print stays and now shows the name actually used, which makes a clash easy to spot.

A test should pin down a few things. It should use a temporary download directory and a DTO with branch 1, department 4, employee 9 and file name "passport.pdf". A first insert should store "official_details_1_4_9_passport.pdf" and pass that name to the mocked DAO. A second insert with the same DTO values should store "official_details_1_4_9_passport_1.pdf" and leave the first file's bytes unchanged. A third should produce "_2". A name without an extension, such as "scan", should give "official_details_1_4_9_scan_1" on a clash. An update with a clashing upload should receive the suffixed name as well. Inserts without an upload should still pass "" to the DAO.

Callers see no change in method signatures, return values or messages. The only visible difference is the stored file name, and only when the plain name is already taken in the download directory.

@@ -2,7 +2,8 @@
  * Saves, lists, loads, updates and deletes employee official documents through the injected DAO,
  * and also loads a document-type map and the official details. Insert and update copy an optional
  * upload into the download path, named from the branch office, session department and employee
- * ids, then pass that name to the DAO. A duplicate key yields an "already exist" message and other
+ * ids plus a numbered suffix before the extension when a file of that name already exists, then
+ * pass that name to the DAO. A duplicate key yields an "already exist" message and other
  * failures return false; among the write methods, only update sets a generic failure message.
  * Lookups print their errors and report success, except getEmployeeOfficialDetails, which lets
  * exceptions reach the caller.
@@ -43,14 +44,13 @@
 				OperatingSystem os = userAgent.getOperatingSystem();
 				System.out.println(os.getManufacturer());
 				// Branch 1, department 4, employee 9 and "passport.pdf" give
-				// "official_details_1_4_9_passport.pdf".
-				File fileToCreate = new File(dto.getDownloadFilePath(),
-						"official_details_" + dto.getBranchOfficeId() + "_" + dto.getSessionDepartmentId() + "_"
-								+ dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				// "official_details_1_4_9_passport.pdf", or "official_details_1_4_9_passport_1.pdf"
+				// when a file of that name already sits in the download path.
+				String storedName = uniqueStoredFileName(dto, buildStoredFileName(dto));
+				File fileToCreate = new File(dto.getDownloadFilePath(), storedName);
 				FileUtils.copyFile(dto.getEmplProfileDoc(), fileToCreate);
 
-				dto.setEmplProfileDocFileName("official_details_" + dto.getBranchOfficeId() + "_"
-						+ dto.getSessionDepartmentId() + "_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				dto.setEmplProfileDocFileName(storedName);
 
 				System.out.println("FILE NAME::  " + dto.getEmplProfileDocFileName());
 				flag = true;
@@ -126,13 +126,12 @@
 				UserAgent userAgent = UserAgent.parseUserAgentString(userAgentString);
 				OperatingSystem os = userAgent.getOperatingSystem();
 				System.out.println(os.getManufacturer());
-				File fileToCreate = new File(dto.getDownloadFilePath(),
-						"official_details_" + dto.getBranchOfficeId() + "_" + dto.getSessionDepartmentId() + "_"
-								+ dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				// A taken name gets a numbered suffix, so the upload never overwrites a stored file.
+				String storedName = uniqueStoredFileName(dto, buildStoredFileName(dto));
+				File fileToCreate = new File(dto.getDownloadFilePath(), storedName);
 				FileUtils.copyFile(dto.getEmplProfileDoc(), fileToCreate);
 
-				dto.setEmplProfileDocFileName("official_details_" + dto.getBranchOfficeId() + "_"
-						+ dto.getSessionDepartmentId() + "_" + dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName()));
+				dto.setEmplProfileDocFileName(storedName);
 
 				System.out.println("FILE NAME::  " + dto.getEmplProfileDocFileName());
 				flag = true;
@@ -174,4 +173,29 @@
 		dao.getEmployeeOfficialDetails(dto);
 	}
 
+	/**
+	 * Builds the plain stored name from the branch office, session department and employee ids and
+	 * the uploaded file's own name.
+	 */
+	private String buildStoredFileName(EmployeeOfficialDetailsDto dto) {
+		return "official_details_" + dto.getBranchOfficeId() + "_" + dto.getSessionDepartmentId() + "_"
+				+ dto.getEmployeeId() + "_" + FilenameUtils.getName(dto.getEmplProfileDocFileName());
+	}
+
+	/**
+	 * Returns fileName when no file of that name exists in the download path; otherwise puts "_1",
+	 * "_2" and so on before the extension until the name is free.
+	 */
+	private String uniqueStoredFileName(EmployeeOfficialDetailsDto dto, String fileName) {
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		String candidate = fileName;
+		int counter = 1;
+		while (new File(dto.getDownloadFilePath(), candidate).exists()) {
+			candidate = baseName + "_" + counter + (extension.isEmpty() ? "" : "." + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
 }
